When the node is disabled, taps on it do nothing, yet it still advertises its success action to semantics whenever onSuccess is set. Accessibility services and other semantics consumers are therefore told about an action that pointer input refuses. A disabled node should not publish that action; an enabled one should publish it exactly as it does today. Semantics and tap handling should follow one shared rule for when an action is on offer, so they cannot drift apart again. Tap behaviour must not change.

The node answers the same question in two places and gets two answers. collectState only checks that onSuccess is non-null before it builds the semantics action. runSession checks enabled as well, and passes null for a handler whose action is missing or whose node is disabled. The condition is written out by hand each time, once for semantics and twice for the tap callbacks, which is how the semantics side ended up without the enabled half.

Take a node with enabled false, onSuccess set and linkId "report". Today runSession gives the detector a null success callback, so the gesture has nothing to call, while collectState still goes ahead and builds the action labelled "report". With the shared rule both sides see false: the success callback is null as before and collectState adds nothing. With enabled true and the same onSuccess, both sides see true, so the label, the MultiActionTask and the callback with variant 1 are all what they are now.

The smallest fix would be to add an enabled check to the condition in collectState. That would cure the symptom but leave three copies of the rule, and the next action added to this node could go wrong in the same way. I prefer one private predicate, isActionAvailable, that takes the action and combines it with enabled, and a small callbackFor that turns its answer into either a StateCloseCallback or null. I considered putting the check inside the task that semantics runs, but then the action would still be announced and would merely do nothing, which is the misleading part.

Once callbackFor takes the variant as a parameter, bare numbers at the call sites become easy to swap, particularly since failure is 0 and success is 1, the reverse of the order in which the fields are declared. I give the three variants names and keep their values at 0, 1 and 2, because StateCloseCallback presumably branches on them. The release callback uses its name too, but it does not go through callbackFor: it is created unconditionally today, even on a disabled node, and it has to stay that way.

Tap handling keeps its results in every combination. A disabled node yields null for both handlers, an enabled node yields a handler only for the action that is set, and the failure handler is still built before the success one. One small difference is that enabled is read on each question instead of once into a local. Both reads happen back to back before the detector starts, so I do not expect this to matter, given that node state is probably only touched from the UI thread.

The point to check is what happens when enabled flips while the node is attached. Since the published semantics now depend on enabled, whatever updates that flag has to cause semantics to be collected again, otherwise the action could linger or stay missing until the next collection. ClickableNodeBase probably does this already, as a clickable usually reports its disabled state through semantics, but I want to confirm it there. The header comment also needs to change, because it says that the action is published when onSuccess is set, which is no longer the whole condition.

Tests should pin collectState for the four combinations of enabled and onSuccess, with the action present only when the node is enabled and onSuccess is set, and with linkId still as its label. A case with only onFailure set should publish nothing. On the pointer side, a disabled node should pass null for success and failure but still pass a release callback, and an enabled node with just one action set should get just that one handler.

@@ -1,8 +1,9 @@
 /*
- * Clickable node that publishes a semantics action when onSuccess is set and runs tap-gesture
- * detection for pointer input. collectState adds that action, with linkId as its first argument.
- * runSession builds the success and failure callbacks, each only when the node is enabled and its
- * action exists, plus a release callback it always creates. It then runs the tap detector and
+ * Clickable node that publishes a semantics action and runs tap-gesture detection for pointer
+ * input. Both sides offer an action only when the node is enabled and the action is set; that
+ * rule lives in isActionAvailable. collectState adds the success action, with linkId as its first
+ * argument. runSession builds the success and failure callbacks under the same rule, plus a
+ * release callback it always creates. It then runs the tap detector and
  * passes on either the suspension marker or Unit.
  */
 package app.transfer;
@@ -16,9 +17,15 @@
     public Action0 onFailure;
     public String linkId;
 
+    // Variants of StateCloseCallback that this node hands to the tap detector.
+    private static final int FAILURE_CALLBACK = 0;
+    private static final int SUCCESS_CALLBACK = 1;
+    private static final int RELEASE_CALLBACK = 2;
+
     @Override
     public final void collectState(SemanticsConfiguration semanticsConfiguration) {
-        if (this.onSuccess != null) {
+        // A disabled node ignores taps, so it must not advertise the action either.
+        if (isActionAvailable(this.onSuccess)) {
             String str = this.linkId;
             // The action wraps MultiActionTask variant 9 over this node.
             MultiActionTask function0 = new MultiActionTask(9, this);
@@ -30,13 +37,11 @@
     @Override
     public final Object runSession(PointerInputScope scope, NodeContinuation continuation) {
         Object obj;
-        boolean isEnabled = this.enabled;
-        // A disabled node or a null onFailure passes null for this handler, so the detector gets
-        // no such callback; onSuccess is handled the same way on the next line.
-        StateCloseCallback failureCallback = isEnabled && this.onFailure != null ? new StateCloseCallback(this, 0) : null;
-        StateCloseCallback successCallback = isEnabled && this.onSuccess != null ? new StateCloseCallback(this, 1) : null;
+        // Either handler is null when its action is not available; release is always handled.
+        StateCloseCallback failureCallback = callbackFor(this.onFailure, FAILURE_CALLBACK);
+        StateCloseCallback successCallback = callbackFor(this.onSuccess, SUCCESS_CALLBACK);
         SeekJob seekJob = new SeekJob(this, null, 1);
-        StateCloseCallback releaseCallback = new StateCloseCallback(this, 2);
+        StateCloseCallback releaseCallback = new StateCloseCallback(this, RELEASE_CALLBACK);
         GestureHandler noOp = GestureDefaults.noOp;
         Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new TapGestureBlock(scope, seekJob, successCallback, failureCallback, releaseCallback, null), continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,6 +59,19 @@
         return unit;
     }
 
+    // The one rule for offering an action, shared by semantics and pointer input.
+    private boolean isActionAvailable(Action0 action) {
+        return this.enabled && action != null;
+    }
+
+    // Returns null when the action is not available, so the detector gets no such callback.
+    private StateCloseCallback callbackFor(Action0 action, int variant) {
+        if (!isActionAvailable(action)) {
+            return null;
+        }
+        return new StateCloseCallback(this, variant);
+    }
+
     public CloudTransferSession(FocusStateHolder focusState, Indication indication, boolean z, String str, SemanticsAction semanticsAction, Action0 function0) {
         super(focusState, indication, z, str, semanticsAction, function0);
     }
